The account and game info test finds the gameinfo item in the plate grid with its own loop instead of the one used to open every other item. That loop clicks every matching item, possibly opening the game info dialog twice, and passes over a missing item silently. The test should click exactly one item and fail at once, by name, when the grid has no gameinfo item.

The helper openPlateItem does two jobs. It opens the plate through account.showPlate, and then it finds the item in the NXPBasePlateDialog grid whose NXToyPlateInfo tag has the given code. It clicks the first match, returns, and throws "no plate item " plus the code if nothing matches. The account and game info test needs only the second job for its second click, because the plate is already open. So it repeats the grid search inline, and the copy has drifted. It has no early return, so it clicks every child tagged gameinfo, which the comment above it admits. It also has no failure when nothing matches. The loop simply ends, and the test goes on to wait in shown("NPGameInfoDialog") for a dialog that was never asked for.

This gives two wrong outcomes. Suppose the grid holds push_sms, terms, account and gameinfo once each. The old and new code then behave the same: one click, and the game info dialog opens. Now suppose the grid after the account screen has no gameinfo item, for example because the plate was rebuilt without it. Today nothing is clicked and the failure only shows up later. It probably comes from until giving up on the missing NPGameInfoDialog, and that message says nothing about the grid. With the fix, the same grid fails at once with "no plate item gameinfo". Suppose instead the grid has gameinfo twice. Today both are clicked, two dialogs are committed under one tag, and shown returns whichever it finds. With the fix only the first is clicked, matching what every other item in the file gets.

The fix I want is to split openPlateItem so the search-and-click part can be called by itself. openPlateItem keeps its name and behaviour: it still sends every plate result to heard, opens the plate and clicks the item. It now hands the grid work to a new private clickPlateItem(code). The test then calls clickPlateItem("gameinfo") after idling the main looper, in place of its loop. Another option is to add a break and a found flag to the inline loop. That would leave two copies of the same matching rule to drift apart again, and the file already has one correct version with a clear failure message. Calling openPlateItem("gameinfo") a second time would be wrong, because it would call showPlate again and add a second plate listener to heard.

No other tests change behaviour. Every one of them reaches the grid through openPlateItem, which runs exactly the statements it ran before. Only now three of them sit in a separate method. The comment in openPlateItem is split between the two methods. The comment in the account test claims the loop clicks every gameinfo item, which will no longer be true, so it has to say that only the first item is clicked and that a missing one fails the test. The imports stay as they are: NXToyPlateInfo is still used in the shared loop, and Shadows, Looper and Duration are still used for the idle step.

Nothing is loosened. The assertion that the game info rows contain "rating: 12+" stays as it is. The test becomes stricter, because a plate grid without a gameinfo item now fails where the test used to drift on.

@@ -101,9 +101,15 @@
     }
 
     private void openPlateItem(String code) {
-        // Every result the plate reports is appended to heard. The grid's items are matched by the
-        // code of the NXToyPlateInfo in their tag, and a missing code fails the test.
+        // Every result the plate reports is appended to heard.
         account.showPlate(activity, 1, new HashMap<>(), heard::add);
+        clickPlateItem(code);
+    }
+
+    /** Clicks the first item of the shown plate grid that carries the code. */
+    private void clickPlateItem(String code) {
+        // The grid's items are matched by the code of the NXToyPlateInfo in their tag, and a
+        // missing code fails the test.
         ViewGroup grid = shown("NXPBasePlateDialog").getView().findViewById(R.id.baseplate_container);
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
@@ -178,15 +184,10 @@
         // The second child of the user info view shows the label for the Google login type.
         assertEquals(activity.getString(R.string.nplogin_type_gplus_btn), loginType.getText().toString());
 
-        // The main looper is run a second ahead before the plate grid is looked up again; the loop
-        // clicks every gameinfo item rather than stopping at the first.
+        // The main looper is run a second ahead before the plate grid is looked up again; only the
+        // first gameinfo item is clicked, and the test fails if the grid has none.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ViewGroup grid = shown("NXPBasePlateDialog").getView().findViewById(R.id.baseplate_container);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((NXToyPlateInfo) grid.getChildAt(i).getTag()).code.equals("gameinfo")) {
-                grid.getChildAt(i).performClick();
-            }
-        }
+        clickPlateItem("gameinfo");
         assertTrue(rows(shown("NPGameInfoDialog")).contains("rating: 12+"));
     }
 
